The pull-to-refresh spinner on the newspaper grid does not match the work being done. If the user pulls before any pages have been delivered, nothing is refreshed, yet the spinner can keep turning with nothing to stop it. If the user pulls while pages are present, any unrelated screen state that is not loading hides the spinner although the page refresh is still running.

The spinner should stay on while the screen state is loading or a pulled refresh is running, and go away otherwise. The error view should behave as it does today.

The pull listener only calls `headerProvider.refresh()`. `SwipeRefreshLayout` turns its own spinner on when the gesture completes and expects the app to turn it off. The one place here that writes `isRefreshing` is the `messages` observer, which sets it to whether the latest state is `LoadState.Loading`. The spinner therefore follows the screen state alone, although the pull starts a different piece of work, a refresh in the paging adapter.

That gives two faults. A paging adapter that has never received a `PagingData` has nothing to reload, so `refresh()` starts no load and produces no load-state change. Unless `messages` happens to emit again, the spinner stays. In the other direction, a `messages` state that arrives during a real page refresh and is not `Loading` writes false, and the spinner disappears before the pages are in.

Take a screen whose last state is `Failure` and whose `categories` has not emitted. A pull shows the spinner, `refresh()` does nothing, and under the present lines `isRefreshing` stays true. With the new lines `hasSubmittedPages` is false, so `isPullRefreshing` becomes false, `isStandLoading` is already false, and `showRefreshState()` writes false. Now take a pull with pages submitted, followed by a non-loading state in the middle of the refresh. Today that state writes false at once. Afterwards it evaluates false or true, so the spinner stays until the load state reports that the refresh is no longer `Loading`.

I keep the two reasons for spinning as separate fields and derive the spinner from both in one function. The obvious shortcut is to write false right after `refresh()`, but that would hide the spinner on every pull, including those that do load something. Another option is to show the spinner whenever the paging refresh is `Loading`. That would also put it on screen during the first page load, which no pull started, and nobody asks for that change. Tracking only refreshes that come from a pull avoids it.

The end of a pulled refresh is read in `loadStateListener`, after `SolroLioStateHandler` has run. That handler probably updates other views from the same load states, and whether it also touches the spinner still has to be checked. Even if it does, the write here happens only when a pull has just finished, and it still respects a screen state that is loading. An error ends the pull just as success does, because the condition is only that `refresh` is not `Loading`. `LoadState` already means the app's own type in the `messages` observer, so the paging type needs an alias.

There is one trade-off in that condition. If an append update arrives after the pull but before the paging refresh reports `Loading`, the pull counts as finished and the spinner goes early. I could insist on seeing `Loading` first, but a very quick refresh might never report it, and then the spinner would hang again. Disappearing slightly early is the milder failure.

The lifetimes of the fields matter because the adapter is kept for the fragment's life, not the view's. `hasSubmittedPages` describes the adapter, so it must survive view recreation. `isPullRefreshing` describes a gesture on one view, so `onDestroyView` resets it next to the listener removal. `isStandLoading` is set again when `messages` delivers its current value to the new view. The pager that creates one `SolroLioFragment` per category uses the no-argument constructor, which stays as it is, and each instance has its own fields.

A test should pin down four cases: a pull before any pages leaves the spinner off unless the screen state is `Loading`; a non-loading state during a pulled refresh leaves it on; the spinner goes away when that refresh succeeds or fails; and it stays on if the refresh ends while the screen state is still `Loading`. It should also confirm that the error view appears for `Failure` only, and that a first page load without a pull does not turn the spinner on through the new fields.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState as PagingLoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,6 +75,18 @@
      */
     @JvmField internal val navigationViewModel = activityViewModels<NavigationViewModel>()
 
+    /** True while the latest state from the view model's messages is Loading. */
+    private var isStandLoading = false
+
+    /** True from a pull until the paging refresh it started has succeeded or failed. */
+    private var isPullRefreshing = false
+
+    /**
+     * True once the paging adapter has received pages. Before that a refresh loads nothing, so no
+     * load state would ever end it. Kept across view recreation, as the adapter is.
+     */
+    private var hasSubmittedPages = false
+
     /**
      * Built lazily and kept for the fragment's life rather than the view's, so paged data survives
      * view recreation. Item taps toggle downloads, and list dates go through the injected
@@ -95,6 +108,11 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
         SolroLioStateHandler(this, headerProvider).invoke(it)
+        // Only a refresh started by a pull is tracked, so the first page load shows no spinner here.
+        if (isPullRefreshing && it.refresh !is PagingLoadState.Loading) {
+            isPullRefreshing = false
+            showRefreshState()
+        }
     }
 
     /**
@@ -152,15 +170,22 @@
         // Paired with the removal in onDestroyView, so at most one registration exists across view
         // recreations.
         headerProvider.addLoadStateListener(loadStateListener)
-        binding.refreshLayout.setOnRefreshListener { headerProvider.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            // The gesture has already turned the spinner on; without pages it has to go off again.
+            isPullRefreshing = hasSubmittedPages
+            showRefreshState()
+            headerProvider.refresh()
+        }
         solroLioViewModel.categories.observe(viewLifecycleOwner) {
             // Submitting with the view's lifecycle ties the paging work to that view.
             headerProvider.submitData(viewLifecycleOwner.lifecycle, it)
+            hasSubmittedPages = true
         }
         solroLioViewModel.messages.observe(viewLifecycleOwner) {
-            // The spinner shows only for Loading and the error view only for Failure; any other
-            // state hides both.
-            binding.refreshLayout.isRefreshing = it is LoadState.Loading
+            // The error view shows only for Failure. The spinner shows for Loading, and any other
+            // state hides it unless a pulled refresh is still running.
+            isStandLoading = it is LoadState.Loading
+            showRefreshState()
             binding.errorView.isVisible = it is LoadState.Failure
             (it as? LoadState.Failure)?.let { failure -> binding.errorView.showErrorWithoutKeyword(failure.errorViewType) }
         }
@@ -186,7 +211,14 @@
     override fun onDestroyView() {
         // This runs before super, while the adapter and listener are still intact.
         headerProvider.removeLoadStateListener(loadStateListener)
+        // A pull belongs to the view it was made on, so the next view starts without one.
+        isPullRefreshing = false
         super.onDestroyView()
+    }
+
+    /** Shows the spinner while the screen state is loading or a pulled refresh is running. */
+    private fun showRefreshState() {
+        binding.refreshLayout.isRefreshing = isStandLoading || isPullRefreshing
     }
 
     companion object {
